Submitting a repair report with photos attached freezes the screen. Every picked picture is read and Base64-encoded on the main thread before the request starts, and the loading dialog only appears afterwards. The reader also trusts a single read call to fill its buffer. An empty file ends up as an empty data URI. Submitting also strips the "add" tile from the list the screen is bound to, so it is gone if the request fails. Attachments should be prepared in the background with the dialog already showing, read completely, and leave the on-screen list untouched.

Today `check` runs from the submit button's binding command, which means it runs on the main thread, and it calls `submit` directly. The first half of `submit` loops over every picked path and calls `convertImageToBase64` for each one. That reads the whole file into memory and encodes it. All of this finishes before `BaseRequest.getInstance().getApiService().repair(repairReq, token)` is even built. The `subscribeOn(Schedulers.newThread())` further down only moves the network call. The file I/O and the Base64 encoding, which are the expensive part for camera photos of several megabytes, stay on the UI thread. The `doOnSubscribe` that calls `showDialog` fires only after that loop is done, so during the slow part the screen shows nothing at all.

The fix I want is to build the `RepairReq` inside the reactive chain itself. I will start from `Observable.fromCallable` with a callable that encodes the pictures and assembles the request. I will then `flatMap` into the existing `repair(repairReq, token)` call. The existing `subscribeOn(Schedulers.newThread())` then covers the encoding as well as the request. The existing `observeOn(AndroidSchedulers.mainThread())` keeps `onNext`, `onError` and `onComplete` on the main thread as before. `doOnSubscribe` still runs on the subscribing thread, which is the main thread, so the dialog now opens before any file is touched.

I considered keeping the loop where it is and only wrapping it in a manual thread. That would leave two separate async steps and no shared error path. Using the chain means that anything going wrong while the request is built reaches the same `onError`, which already dismisses the dialog and shows "服务器异常". The api call is subscribed with a `DisposableObserver`, so it is probably an `Observable<RepairRes>`, which fits as the `ObservableSource<RepairRes>` that `flatMap` expects.

Moving work off the main thread forces a second change. The values the callable needs must be captured before the work leaves the main thread. The current code calls `picList.remove("add")` on the list that was passed in, and `check` passes the bound `picList.get()`. So it mutates the list the picture grid is bound to. Doing that from a background thread would be a genuine race with the adapter. It is also already awkward today: if the request fails or returns a non-200 code, the screen stays open but the "add" tile has vanished. It also removes only the first "add" entry.

I will therefore take a snapshot on the calling thread with a small helper that copies the paths and skips every "add" entry and every blank path. The bound list is never touched. I will read `deviceNo.get()`, `problemDetails.get()` and the token up front as well, and copy `repairsList` into a new list (or keep null if it is null). A user typing into the problem field while the upload is in flight therefore cannot change the request halfway through.

Skipping null and empty paths is a small widening. Today a null path would make `new File(null)` throw a NullPointerException and crash inside the loop. An empty path already ends in `FileNotFoundException` and is dropped as null. Skipping both up front keeps the outcome the same for the empty case and removes the crash for the null one.

The request assembly moves into a static helper that takes the snapshot values and returns the `RepairReq`. It keeps the same shape as now: `imgs` is always a list and never null, each readable picture becomes "data:image/png;base64," followed by its Base64 text, and unreadable ones are left out. `setType`, `setRepairformNum` and `setRemark` receive the same values as today. The "image/png" prefix stays exactly as it is, because the server may well parse that prefix and I am not touching the wire format. The helper never returns null, which matters because `fromCallable` would turn a null into an error.

The reading side has its own real weakness. `readImageBytes` sizes the buffer from `imageFile.length()` and then calls `fileInputStream.read(buffer)` once, ignoring the return value. `InputStream.read` is allowed to return fewer bytes than requested. If that happens, the tail of the buffer stays zero-filled and a corrupted image is uploaded without any sign of trouble.

I will loop with `read(buffer, offset, buffer.length - offset)` until the buffer is full or the stream reports end of file. If the file shrank between measuring and reading, I return `Arrays.copyOf(buffer, offset)` rather than padding with zeros. I also throw an IOException if nothing at all was read.

The length handling needs two guards. A length of 0 currently covers two cases. For a missing file, the following `FileInputStream` throws and the picture is dropped. For an existing empty file, the read succeeds and produces an empty string, so the upload contains "data:image/png;base64," with no payload. I will treat any non-positive length as unreadable by throwing an IOException, and `convertImageToBase64` already turns IOExceptions into null. The `(int)` cast on a length above `Integer.MAX_VALUE` would wrap to a negative or wrong size; a negative one throws `NegativeArraySizeException`, an unchecked exception that `convertImageToBase64` does not catch. That case gets an explicit IOException too.

For concrete values, take a bound list of ["add", "/sdcard/DCIM/a.jpg"]. Under the present lines, tapping submit blocks the UI while a.jpg is read. The bound list becomes ["/sdcard/DCIM/a.jpg"] before the request is sent, and on a non-200 reply the user is left without the add tile. Under the new lines the dialog appears first and a.jpg is encoded on the worker thread. The request carries one data URI, and the bound list is still ["add", "/sdcard/DCIM/a.jpg"] whatever the reply.

A second case is an existing zero-byte file at "/sdcard/x.png". Today it yields "data:image/png;base64," with nothing after the comma. After the change the picture is simply absent from `imgs`.

Several comments become false and need mending. The class header says submit turns paths into data URIs; it should say this now happens off the main thread and that the dialog is already showing. The `picList` field doc says submit "strips" the add entry, which will no longer be accurate. The inline comments about removing only the first "add", and about a null picList, move or go away with the code they described. The dialog comment in `doOnSubscribe` should mention that encoding is covered too. The note in `readImageBytes` about a missing file having length 0 describes the old flow and needs rewriting. The imports need `Observable`, `ObservableSource`, `io.reactivex.functions.Function`, `java.util.concurrent.Callable` and `java.util.Arrays`. `Consumer`, `ArrayList` and the rest stay in use.

Public surface stays put. `submit(List<String>, List<String>)`, `convertImageToBase64(String)`, `repair()`, `deviceNo`, `problemDetails` and `submitListener` keep their names and signatures. The data binding class reads exactly those fields, and the activity extends the base activity with this view model type, so nothing outside needs to change.

A test should pin down several things. The bound list is unchanged after submit, including when it holds more than one "add" entry. Zero-length and missing files are omitted from `imgs`. A stream that returns short reads still produces the full Base64 of the file. `convertImageToBase64` returns null rather than throwing for a missing path. With a trampoline scheduler in place of `Schedulers.newThread()`, the request should carry the snapshot values of `deviceNo` and `problemDetails` as they were at tap time.

@@ -1,8 +1,10 @@
 /*
  * Collects a repair report for a device and sends it. The submit command runs check, which
- * requires a device number and at least one repair type. submit then turns each picked image path
- * into a Base64 PNG data URI and builds a RepairReq from those images, the types, the device
- * number and the problem text, which it sends with the stored token. repair is a separate request
+ * requires a device number and at least one repair type. submit snapshots the picked paths and
+ * the form fields on the calling thread, then, off the main thread and with the loading dialog
+ * already showing, turns each picked image path into a Base64 PNG data URI and builds a RepairReq
+ * from those images, the types, the device number and the problem text, which it sends with the
+ * stored token. repair is a separate request
  * that sends only the token and publishes a 200 reply the same way. A 200 reply to submit is
  * posted as a sticky RxBus event and shown as a toast, and then finish is called.
  */
@@ -19,9 +21,12 @@
 import com.dalleza.zdf.net.BaseRequest;
 import com.dalleza.zdf.utils.XLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -29,8 +34,10 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -46,8 +53,8 @@
     public ObservableField<String> deviceNo = new ObservableField<>();
     public ObservableField<String> problemDetails = new ObservableField<>();
     /**
-     * The picture list may hold an "add" entry alongside real file paths, and submit strips it out
-     * before encoding.
+     * The picture list may hold an "add" entry alongside real file paths. submit skips every such
+     * entry when encoding and leaves this list itself unchanged.
      */
     public ObservableField<List<String>> picList = new ObservableField<>();
     /**
@@ -98,37 +105,34 @@
     }
 
     public void submit(List<String> picList, List<String> repairsList) {
-        List<String> imgs = new ArrayList<>();
-        if (picList != null) {
-            // Only the first "add" entry is removed. It is removed from the passed list itself, so
-            // the bound picList loses it too.
-            if (picList.contains("add")) picList.remove("add");
-            imgs.clear();
-            for (int i = 0; i < picList.size(); i++) {
-                // Each path becomes a PNG data URI, for example "data:image/png;base64," followed
-                // by that file's Base64 text. A picture that cannot be read is left out.
-                String base64 = convertImageToBase64(picList.get(i));
-                if (base64 != null) imgs.add("data:image/png;base64," + base64);
-            }
-        }
-
-        // A null picList still sends an empty image list rather than null.
-        RepairReq repairReq = new RepairReq();
-        repairReq.setImgs(imgs);
-        repairReq.setType(repairsList);
-        // The device number fills the repair form number field. problemDetails may be null,
-        // because check does not require it.
-        repairReq.setRepairformNum(deviceNo.get());
-        repairReq.setRemark(problemDetails.get());
-        String token = SPUtils.getInstance().getString("USER_TOKEN");
-        BaseRequest.getInstance().getApiService()
-                .repair(repairReq, token)
+        // Everything the request needs is captured here on the calling thread. The passed list is
+        // only copied, so the bound picList keeps its "add" entry if the screen stays open.
+        final List<String> paths = collectImagePaths(picList);
+        final List<String> types = repairsList == null ? null : new ArrayList<>(repairsList);
+        final String repairformNum = deviceNo.get();
+        final String remark = problemDetails.get();
+        final String token = SPUtils.getInstance().getString("USER_TOKEN");
+        Observable.fromCallable(new Callable<RepairReq>() {
+                    @Override
+                    public RepairReq call() throws Exception {
+                        // Reading and encoding the pictures runs on the subscribeOn thread, not
+                        // on the main thread.
+                        return buildRepairReq(paths, types, repairformNum, remark);
+                    }
+                })
+                .flatMap(new Function<RepairReq, ObservableSource<RepairRes>>() {
+                    @Override
+                    public ObservableSource<RepairRes> apply(RepairReq repairReq) throws Exception {
+                        return BaseRequest.getInstance().getApiService().repair(repairReq, token);
+                    }
+                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The dialog opens on subscribe and is dismissed in onError or onComplete.
+                        // The dialog opens on subscribe, before any picture is encoded, and is
+                        // dismissed in onError or onComplete.
                         VMRepair.this.showDialog();
                     }
                 })
@@ -171,6 +175,44 @@
         // The checks run in order and stop at the first failure, so each click shows at most one
         // toast.
         submit(picList.get(), repairsList.get());
+    }
+
+    /**
+     * Copies the picked paths, leaving out every "add" entry and any null or empty path. A null
+     * list gives an empty copy.
+     */
+    private static List<String> collectImagePaths(List<String> picList) {
+        List<String> paths = new ArrayList<>();
+        if (picList == null) return paths;
+        for (String path : picList) {
+            if (TextUtils.isEmpty(path) || "add".equals(path)) continue;
+            paths.add(path);
+        }
+        return paths;
+    }
+
+    /**
+     * Encodes the pictures and assembles the request. Never returns null.
+     */
+    private static RepairReq buildRepairReq(List<String> paths, List<String> types,
+                                            String repairformNum, String remark) {
+        List<String> imgs = new ArrayList<>();
+        for (String path : paths) {
+            // Each path becomes a PNG data URI, for example "data:image/png;base64," followed
+            // by that file's Base64 text. A picture that cannot be read is left out.
+            String base64 = convertImageToBase64(path);
+            if (base64 != null) imgs.add("data:image/png;base64," + base64);
+        }
+
+        // Without any readable picture an empty image list is still sent rather than null.
+        RepairReq repairReq = new RepairReq();
+        repairReq.setImgs(imgs);
+        repairReq.setType(types);
+        // The device number fills the repair form number field. The remark may be null,
+        // because check does not require it.
+        repairReq.setRepairformNum(repairformNum);
+        repairReq.setRemark(remark);
+        return repairReq;
     }
 
     /**
@@ -194,7 +236,7 @@
             }
 
         } catch (IOException e) {
-            // A read failure returns null.
+            // A read failure, a missing or empty file, or a file too large to buffer returns null.
             e.printStackTrace();
             return null;
 
@@ -211,15 +253,32 @@
      */
     private static byte[] readImageBytes(String imagePath) throws IOException {
         File imageFile = new File(imagePath);
-        // The buffer is sized from the file length at the moment of the call. A missing file has
-        // length 0, and opening it on the next line then throws FileNotFoundException, which
-        // convertImageToBase64 turns into null.
-        byte[] buffer = new byte[(int) imageFile.length()];
+        // The buffer is sized from the file length at the moment of the call. A missing file also
+        // has length 0, so missing and empty files both fail here, and convertImageToBase64 turns
+        // the exception into null.
+        long length = imageFile.length();
+        if (length <= 0) {
+            throw new IOException("empty or missing image: " + imagePath);
+        }
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("image too large: " + imagePath);
+        }
+        byte[] buffer = new byte[(int) length];
+        int offset = 0;
         // try-with-resources closes the stream even when read throws.
         try (FileInputStream fileInputStream = new FileInputStream(imageFile)) {
-            fileInputStream.read(buffer);
-
-        }
-        return buffer;
+            // A single read may return fewer bytes than asked for, so keep reading until the
+            // buffer is full or the stream ends.
+            while (offset < buffer.length) {
+                int count = fileInputStream.read(buffer, offset, buffer.length - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+        }
+        if (offset == 0) {
+            throw new IOException("nothing read from image: " + imagePath);
+        }
+        // If the file shrank after it was measured, only the bytes actually read are returned.
+        return offset == buffer.length ? buffer : Arrays.copyOf(buffer, offset);
     }
 }
